On the parameter settings screen, whether a save has finished or a connection attempt has timed out is decided by comparing the progress dialog's wording with string resources, so a change of wording or translation can alter how the screen behaves. When the link drops, the reason goes only to the log, and the dialog keeps its old text until the screen closes. A timed-out reset also reports success. The screen should track its progress independently of that wording, tell the user why a session ended, and close once, about a second later. Leaving on purpose must stay silent.

The progress dialog does two jobs at present. It tells the user what is going on, and its info text is also the record of what the screen is waiting for. When an AT command reports status "2", onAtCommandCallBack compares mConnectDialog.info with status_save, and only a match counts as a finished save. mCheckConnect does the same with connecting and check_password.

That comparison is fragile in a way the code itself shows. The save listener sets the text with the activity's getString, while the callback reads the expected value through applicationContext. If the two contexts ever resolve to different languages, the strings differ and a successful save is never recognised. Two resources translated to the same words would cause the opposite error, because one state would pass for another.

The second weakness is the handling of a lost link. connectFailedHandler picks a failType, writes it to the log, and closes the screen after 1000 milliseconds. Nothing reaches the user. Someone who is saving when the beacon goes out of range sees the status_save text for one more second, and then the screen is gone. That looks much like success.

The isInterrupt flag adds a wrong reason on top. Status 3 is a timeout, yet it sets isInterrupt to false before it disconnects. If the disconnect callback then arrives, connectFailedHandler sees false and logs pin_error, although the PIN was never rejected. It also schedules a second dismiss, disconnect and finish next to the one that the timeout already started.

I want one explicit value for what the session is doing, so I introduce a private enum, SessionPhase, and a field, mPhase. Its values are IDLE, CONNECTING, PIN_REJECTED, SAVING, RESETTING and CLOSING. CONNECTING covers the PIN check as well, because mCheckConnect treats the two texts alike. PIN_REJECTED replaces isInterrupt and is set only by status 2, so a timeout can no longer pass for a wrong PIN.

More boolean flags beside isInterrupt would be a smaller step, but they allow combinations that mean nothing, such as saving and PIN rejected at once. Comparing resource ids instead of strings would cure the language problem, but it would still tie the logic to what the dialog displays. I keep mBack as it is, though. It records that the user has chosen to leave, and it has to survive whatever operation comes after it.

All endings with a message go through closeSession. It returns at once if the phase is already CLOSING, or if the activity is finishing or destroyed. Otherwise it sets CLOSING, puts the message in the dialog, opens the dialog if it is not showing, disconnects, and schedules the close. The phase is set before the disconnect on purpose. If the repository calls back synchronously, connectFailedHandler finds CLOSING and does not start a second round.

Take a link that drops during a save, with mBack false. Under the present lines isInterrupt is true, so failType becomes connection_disconnected, which is only logged while the dialog still shows status_save. Under the new lines mPhase is SAVING, the same string is chosen and logged, and closeSession shows it for the remaining second. If status "2" arrives first instead, SAVING leads to status_finish, and the disconnect that follows is ignored because the phase is then CLOSING.

Now take AT+RESTORE answered with status "4". At present the first block sets status_timeout and schedules a close. The restore block then dismisses the dialog and, if this activity is on top, shows the reset_success toast. The user is told that a reset succeeded when it timed out. With the new code, status "4" moves the phase to CLOSING, finishRestore returns immediately, and the status_timeout text stays up until the screen closes.

A successful reset keeps its own order. Today the toast appears at once and the disconnect follows a second later, and I do not want to cut the link earlier than that. finishRestore therefore calls closeAfterDelay directly, without the immediate disconnect in closeSession. It sets CLOSING first, so a beacon that restarts and drops the link during that second does not produce a failure message over the success toast.

Threads matter more once a drop can open a dialog. The restore code already posts to the main looper, which suggests that callbacks may come from another thread. I route connection progress, AT answers and disconnects through runOnUiThread, so mPhase is read and written on the main thread only. A callback already on that thread runs directly, and one from elsewhere is queued in order. getDeviceInfo then also runs there. setBeaconInfo is already called from a click listener, so this is probably fine, but it still has to be checked.

Deliberate exits need care for the same reason. The left header button calls disconnect before it sets mBack. With a synchronous callback, connectFailedHandler would still see mBack as false and would now announce a lost connection to someone who just pressed the button. I set mBack first. In onDestroy I clear the pending handler work and dismiss the dialog, because a close that is still waiting has nothing left to do, and a dialog left open would leak its window.

One text comparison stays, the one with status_connected. That text is probably set by the code that applies device parameters, so I leave its meaning alone and only skip the comparison while a save is being completed. A visible side effect elsewhere is that a rejected PIN shows password_failed until the link drops and then pin_error for the last second. Progress updates that arrive after closing has begun are ignored, since they would overwrite the final message. The members that ApplyDeviceParameter uses, mViewModel and addBeaconEnable, stay as they are.

A test should pin down the endings with a fake repository. A drop while saving must show connection_disconnected and finish the activity after one second. Status 3 followed by a disconnect must keep the timeout text and schedule only one close. AT+RESTORE with status "4" must not show the success toast, while with status "2" it must. A save must be recognised even when the dialog text has been changed in between. Finally, the left header button with a synchronous disconnect callback must finish without opening any dialog.

@@ -2,10 +2,11 @@
  * Connects to a beacon over Bluetooth LE with a six-digit PIN, shows its parameters for editing,
  * checks the edited values and writes them back. The view model delivers connection, parameter and
  * AT-command events to this activity through FscBleCallback. A single InfoDialog shows the
- * progress of connecting, saving and resetting. Its current text also acts as a state marker that
- * the callbacks compare with string resources to decide whether to close the screen. The flags
- * mBack and isInterrupt decide how a disconnect is handled. Callbacks are registered in onCreate
- * before the connection starts and unregistered in onDestroy.
+ * progress of connecting, saving and resetting, and the reason when the session ends. What the
+ * session is doing is kept in mPhase, so the wording of the dialog does not decide when a save is
+ * complete or when the screen closes. The flag mBack and mPhase decide how a disconnect is
+ * handled. Callbacks are registered in onCreate before the connection starts and unregistered in
+ * onDestroy.
  */
 package com.brinovia.feasybeacon.ui.parameter
 
@@ -90,31 +91,18 @@
     }
 
     /**
-     * Handles a connection timeout. It acts only while the link is down and the dialog still shows
-     * the connecting or check_password text. It then shows the timeout text, disconnects and
-     * closes the screen one second later.
+     * Handles a connection timeout. It acts only while the link is down and the session is still
+     * connecting, which includes the PIN check. It then ends the session with the timeout text.
      */
     private var mCheckConnect = Runnable {
-        if (!BluetoothRepository.isConnect()) {
-            if (getString(R.string.connecting) == mConnectDialog.info || getString(R.string.check_password) == mConnectDialog.info) {
-                mConnectDialog.info = getString(R.string.timeout)
-                // Clearing isInterrupt makes connectFailedHandler treat the coming disconnect as a
-                // PIN failure.
-                isInterrupt = false
-                BluetoothRepository.disconnect()
-                mHandler.postDelayed({
-                    if (mConnectDialog.isShowing) {
-                        mConnectDialog.dismiss()
-                    }
-                    finish()
-                }, 1000)
-            }
-        }
-    }
-
-    /**
-     * Shared by connecting, saving and resetting. Its info text is matched in onAtCommandCallBack
-     * and mCheckConnect, so the exact resource strings set here control when the screen closes.
+        if (!BluetoothRepository.isConnect() && mPhase == SessionPhase.CONNECTING) {
+            closeSession(getString(R.string.timeout))
+        }
+    }
+
+    /**
+     * Shared by connecting, saving, resetting and the closing message. Only the status_connected
+     * text is still matched, in handleAtCommand, to dismiss the dialog; mPhase holds the state.
      */
     internal lateinit var mConnectDialog: InfoDialog
     internal lateinit var mAdapter: SettingBeaconParameterAdapter
@@ -224,8 +212,9 @@
                 state = true
             }
             if (!state) {
-                // Sets the connecting text before connecting, because mCheckConnect and status 0
-                // compare against or replace this text.
+                // Sets the phase and the text before connecting, because progress updates may
+                // replace both as soon as the connect call has started.
+                mPhase = SessionPhase.CONNECTING
                 mConnectDialog.info = getString(R.string.connecting)
                 mConnectDialog.show()
                 mViewModel.connect(mDevice, mDevicePin)
@@ -273,10 +262,11 @@
 
     override fun initEvent() {
         // mBack tells connectFailedHandler to finish at once when the disconnect callback arrives,
-        // instead of waiting a second.
+        // instead of showing a failure and waiting a second. It is set before disconnecting, so
+        // that it already counts if the callback arrives during the call.
         binding.header.headerLeft.setOnClickListener {
+            mBack = true
             BluetoothRepository.disconnect()
-            mBack = true
         }
         // Checks fields in a fixed order: name, PIN, main interval, g-sensor, then key config. The
         // first failure shows a dialog and returns, so nothing is sent to the device until every
@@ -423,9 +413,10 @@
                 showDialog(getString(R.string.key_interval_not_null))
                 return@setOnClickListener
             }
-            // The status_save text is what onAtCommandCallBack looks for on status "2" to finish
-            // after a successful save.
+            // The SAVING phase is what handleAtCommand looks for on status "2" to finish after a
+            // successful save.
             if (verify()) {
+                mPhase = SessionPhase.SAVING
                 mConnectDialog.info = getString(R.string.status_save)
                 mConnectDialog.show()
                 BluetoothRepository.setBeaconInfo()
@@ -475,6 +466,7 @@
         binding.resettingButton.setOnClickListener {
             AlertDialog.Builder(this).setMessage(resources.getString(R.string.reset_the_device))
                 .setPositiveButton(resources.getString(R.string.reset)) { _, _ ->
+                    mPhase = SessionPhase.RESETTING
                     mConnectDialog.info = getString(R.string.status_resting)
                     mConnectDialog.show()
                     BluetoothRepository.restore()
@@ -501,23 +493,54 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * true means an unexpected drop. Password failure and timeout set it to false so that
-     * connectFailedHandler picks pin_error, and that handler then sets it back to true.
-     */
-    private var isInterrupt = true
+     * What the session is doing, independent of the text that mConnectDialog shows.
+     */
+    private enum class SessionPhase {
+        /** No operation started by this screen is waiting for an answer. */
+        IDLE,
+
+        /** The link is being set up or the PIN is being checked. */
+        CONNECTING,
+
+        /** The device refused the PIN; the disconnect is still to come. */
+        PIN_REJECTED,
+
+        /** The edited values are being written. */
+        SAVING,
+
+        /** A reset has been sent to the device. */
+        RESETTING,
+
+        /** The screen is about to finish; later events must not start a second close. */
+        CLOSING
+    }
+
+    /**
+     * Read and written on the main thread only; the callbacks switch to it first.
+     */
+    private var mPhase = SessionPhase.IDLE
 
     //连接状态监听
     override fun onConnectProgressUpdate(status: Int) {
         super.onConnectProgressUpdate(status)
         Log.e(TAG, "onConnectProgressUpdate status => $status")
-        // Status 0 shows the PIN check, 1 accepts the PIN, 2 rejects it, and 3 is a timeout. Other
-        // values change nothing.
+        runOnUiThread { handleConnectProgress(status) }
+    }
+
+    /**
+     * Status 0 shows the PIN check, 1 accepts the PIN, 2 rejects it, and 3 is a timeout. Other
+     * values change nothing, and neither does an update that arrives while the screen is closing.
+     */
+    private fun handleConnectProgress(status: Int) {
+        if (mPhase == SessionPhase.CLOSING) return
         when (status) {
             0 -> {
+                mPhase = SessionPhase.CONNECTING
                 mConnectDialog.info = this@ParameterSettingActivity.getString(R.string.check_password)
             }
 
             1 -> {
+                mPhase = SessionPhase.IDLE
                 mConnectDialog.info =
                     this@ParameterSettingActivity.getString(R.string.password_success)
                 // Once the PIN is accepted, the device's parameters are requested. They arrive one
@@ -526,25 +549,15 @@
             }
 
             2 -> {
+                // There is no disconnect here. If a disconnect arrives afterwards, this phase
+                // makes connectFailedHandler choose the pin_error message.
+                mPhase = SessionPhase.PIN_REJECTED
                 mConnectDialog.info =
                     this@ParameterSettingActivity.getString(R.string.password_failed)
-                // There is no disconnect here. If a disconnect arrives afterwards, isInterrupt
-                // makes connectFailedHandler choose the pin_error message.
-                isInterrupt = false
             }
 
             3 -> {
-                mConnectDialog.info = this@ParameterSettingActivity.getString(R.string.timeout)
-                isInterrupt = false
-                BluetoothRepository.disconnect()
-                // The one-second delay keeps the timeout text on screen before the dialog closes
-                // and the activity finishes.
-                mHandler.postDelayed({
-                    if (mConnectDialog.isShowing) {
-                        mConnectDialog.dismiss()
-                    }
-                    finish()
-                }, 1000)
+                closeSession(this@ParameterSettingActivity.getString(R.string.timeout))
             }
         }
     }
@@ -581,69 +594,53 @@
 
     override fun onAtCommandCallBack(command: String?, param: String?, status: String?) {
         Log.e("TAG", "onAtCommandCallBack command => $command  param => $param  status => $status")
+        // The callback may arrive on another thread, while the phase and the dialog belong to the
+        // main thread.
+        runOnUiThread { handleAtCommand(command, status) }
+    }
+
+    /**
+     * Status "2" completes a pending save, and status "4" always ends the session with the
+     * status_timeout text. Other status values matter only as an answer to AT+RESTORE.
+     */
+    private fun handleAtCommand(command: String?, status: String?) {
         if ("2" == status) {
-            //保存beacon参数成功
-            if (applicationContext.getString(R.string.status_save) == mConnectDialog.info) {
-                mConnectDialog.info = applicationContext.getString(R.string.status_finish)
-                BluetoothRepository.disconnect()
-                mHandler.postDelayed({
-                    if (mConnectDialog.isShowing) {
-                        mConnectDialog.dismiss()
-                    }
-                    finish()
-                }, 1000)
-            }
-        }
-        // Status "4" always ends the session: it shows status_timeout, disconnects and finishes
-        // after one second, whatever the dialog showed.
-        if ("4" == status) {
-            mConnectDialog.info = applicationContext.getString(R.string.status_timeout)
-            BluetoothRepository.disconnect()
-            mHandler.postDelayed({
-                if (mConnectDialog.isShowing) {
-                    mConnectDialog.dismiss()
-                }
-                finish()
-            }, 1000)
-        }
-        if ("AT+RESTORE".equals(command)) {
-            // Posted to the main thread because the callback may arrive on another thread. The
-            // toast and delayed finish happen only while this activity is on top, and exceptions
-            // thrown here are caught and ignored.
-            mHandler.post {
-                try {
-                    if (mConnectDialog.isShowing) {
-                        mConnectDialog.dismiss()
-                    }
-                    if (isActivityTop(ParameterSettingActivity::class.java, this)) {
-                        ToastUtil.show(this, getString(R.string.reset_success))
-                        mHandler.postDelayed({
-                            try {
-                                BluetoothRepository.disconnect()
-                                finish()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }, 1000)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        if ("2" == status) {
-            // On status "2", the dialog closes only when it shows status_connected, and the
-            // pending timeout check is removed from the handler.
-            if(applicationContext.getString(R.string.status_connected)==mConnectDialog.info) {
+            if (mPhase == SessionPhase.SAVING) {
+                //保存beacon参数成功
+                closeSession(applicationContext.getString(R.string.status_finish))
+            } else if (applicationContext.getString(R.string.status_connected) == mConnectDialog.info) {
+                // Outside a save, the dialog closes only when it shows status_connected, and the
+                // pending timeout check is removed from the handler.
                 mConnectDialog.dismiss()
                 mHandler.removeCallbacks(mCheckConnect)
             }
         } else if ("4" == status) {
-
-        } else if ("0" == status || "1" == status) {
-
-        } else if ("3" == status) {
-
+            closeSession(applicationContext.getString(R.string.status_timeout))
+        }
+        if ("AT+RESTORE" == command) {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Reports a successful reset. The toast and the delayed close happen only while this activity
+     * is on top. A reset that timed out is already closing with its own message and is skipped.
+     */
+    private fun finishRestore() {
+        if (mPhase == SessionPhase.CLOSING) return
+        try {
+            if (mConnectDialog.isShowing) {
+                mConnectDialog.dismiss()
+            }
+            if (isActivityTop(ParameterSettingActivity::class.java, this)) {
+                // Set first, so a device that restarts and drops the link is not reported as a
+                // failure.
+                mPhase = SessionPhase.CLOSING
+                ToastUtil.show(this, getString(R.string.reset_success))
+                closeAfterDelay()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -732,44 +729,73 @@
 
     override fun onDisconnect() {
         super.onDisconnect()
-        connectFailedHandler()
-    }
-
-    /**
-     * With mBack set, it finishes at once. Otherwise it picks a failure message that is only
-     * logged, then dismisses, disconnects and finishes after one second.
+        runOnUiThread { connectFailedHandler() }
+    }
+
+    /**
+     * With mBack set, it finishes at once. A disconnect that belongs to a close already under way
+     * is ignored. Otherwise it picks the failure message and ends the session with it.
      */
     private fun connectFailedHandler() {
-        val failType: String
         if (mBack) {
             finish()
+            return
+        }
+        if (mPhase == SessionPhase.CLOSING) return
+        val failType = if (mPhase == SessionPhase.PIN_REJECTED) {
+            resources.getString(R.string.pin_error)
         } else {
-            if (isInterrupt) {
-                failType = resources.getString(R.string.connection_disconnected)
-            } else {
-                failType = resources.getString(R.string.pin_error)
-                isInterrupt = true
-            }
-            Log.e(TAG, "failType => $failType")
-            mHandler.postDelayed({
-                try {
-                    if (mConnectDialog.isShowing) {
-                        mConnectDialog.dismiss()
-                    }
-                    BluetoothRepository.disconnect()
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            resources.getString(R.string.connection_disconnected)
+        }
+        Log.e(TAG, "failType => $failType")
+        closeSession(failType)
+    }
+
+    /**
+     * Ends the session once: shows the message, opening the dialog if necessary, disconnects and
+     * closes the screen one second later. Further calls do nothing, and neither does a call on an
+     * activity that is already going away, because it can no longer show a dialog.
+     */
+    private fun closeSession(message: String) {
+        if (mPhase == SessionPhase.CLOSING || isFinishing || isDestroyed) return
+        // Set before disconnecting, so that the disconnect callback does not start another close.
+        mPhase = SessionPhase.CLOSING
+        mConnectDialog.info = message
+        if (!mConnectDialog.isShowing) {
+            mConnectDialog.show()
+        }
+        BluetoothRepository.disconnect()
+        closeAfterDelay()
+    }
+
+    /**
+     * The one-second delay keeps the last message readable. The disconnect here is the only one
+     * after a reset; in the other cases the link is already down.
+     */
+    private fun closeAfterDelay() {
+        mHandler.postDelayed({
+            try {
+                if (mConnectDialog.isShowing) {
+                    mConnectDialog.dismiss()
                 }
-            }, 1000)
-        }
+                BluetoothRepository.disconnect()
+                finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 1000)
     }
 
 
     override fun onDestroy() {
         // Disconnects and unregisters, so the view model stops sending events to a destroyed
-        // activity.
+        // activity. A delayed close that is still pending has nothing left to do, and an open
+        // dialog would leak its window.
         super.onDestroy()
+        mHandler.removeCallbacksAndMessages(null)
+        if (mConnectDialog.isShowing) {
+            mConnectDialog.dismiss()
+        }
         BluetoothRepository.disconnect()
         mViewModel.unRegisterViewCallback(this)
     }
